The receipt line list hides problems instead of reporting them. A width of zero or less is accepted without complaint. When a line cannot be built, the caller gets whatever raw exception comes out, with no hint of which line or key caused it. Worst of all, building the printer stream quietly skips null entries and lines that produce no data, so a receipt can print with lines missing and nobody notices.

Failures should be reported clearly. Each message should say which line failed and what was wrong with it. No partial stream should ever be produced.

PrintLineList collects PrintLine objects and joins their packets into one byte stream for the printer. Its int constructor stores maxAsciiPerLine exactly as given. The three add overloads create a PrintLine with that width, call init on it, and append it. toByteArray loops over the list. A null entry is skipped, a line whose toByteArray returns null is skipped, and everything else is concatenated. The comment inside the method says so directly: such lines are dropped silently and the remaining lines are still joined.

That silence is the main problem. This is a receipt, and the lines are things like amounts, order numbers and QR codes. If one of them is null, or fails to produce a packet, the merchant gets a receipt that looks complete but is missing content. Nothing in the stream and nothing in the return value shows that anything went wrong. I want toByteArray to stop and say which line is at fault. A receipt that does not print is a visible failure the caller can deal with. A receipt that prints wrong is not.

The second weakness is the width. new PrintLineList(0) or a negative value is stored as is. Every later add then builds a PrintLine with that width. Any resulting failure probably surfaces far from the real cause, inside PrintLine's layout code, with no mention of the width. Rejecting a non-positive width in the constructor puts the error where the mistake is made. The message will carry the offending value, for example "maxAsciiPerLine must be positive, but was 0". The no-argument constructor keeps its default of 32 and is unaffected.

The third weakness is init. If init rejects its input, probably by throwing some runtime exception, the caller sees that exception with no context. The list knows two useful facts at that moment. It knows the key the caller passed, and it knows the index the line would have taken, which is simply size() before the append. I will catch RuntimeException around each of the three init calls and rethrow it as an IllegalArgumentException. The message will name that index, the key and the current maxAsciiPerLine, and will include the cause's message. The original exception stays attached as the cause. Since the throw happens before this.add(printLine), a failed line is never appended, and the list is left exactly as it was.

This does change the exception type a caller sees from a failing add. Something that was, say, a NullPointerException from inside init now arrives as an IllegalArgumentException whose cause is the NullPointerException. I think that is the right trade. The inputs of add are the caller's arguments, so IllegalArgumentException is the honest classification. Anyone who needs the original can still reach it through getCause. The wrapping is done in one private helper, so the three overloads produce identical messages.

I considered two alternatives for toByteArray. One is to keep skipping bad lines but log them. That still produces an incomplete receipt, and the file has no logging to hook into. The other is to return null or an empty array on failure. That is worse, because an empty array is already the legitimate result for an empty list, so callers could not tell the two cases apart. Throwing IllegalStateException fits: the list's contents, not the method's arguments, are in a bad state. Each message names the position and the total, like "Print line 1 of 3 is null". A list built through the add overloads can never hold a null. One can only get there through inherited ArrayList methods such as add(null) or set. That makes the message a direct pointer to a caller bug.

For serialisation failures I also wrap any RuntimeException thrown by a line's own toByteArray. The new IllegalStateException names the index and total, includes the cause's message, and keeps the cause. Without this, a failure in the middle of a long receipt gives no hint which of perhaps thirty lines broke. To know the index, the loop has to change from the enhanced for to an index loop over size() and get(i). The order stays insertion order, and concat stays exactly as it is.

Here is an example. Take a list of three lines where index 1 has been set to null and the other two produce packets of 10 and 12 bytes. Today toByteArray returns a 22-byte array with no sign that a line is gone. With the new lines it throws IllegalStateException("Print line 1 of 3 is null"). A second example: new PrintLineList(-5) today succeeds and stores -5. With the new constructor it throws IllegalArgumentException("maxAsciiPerLine must be positive, but was -5").

There are some edge cases. An empty list still returns a zero-length array, because the loop body never runs. A line that returns a zero-length packet is not an error; it just contributes nothing, as before. Only null is treated as "no data". If width validation fails in the constructor, no object exists, so there is nothing to clean up. If init fails, no partially initialised line is left in the list.

Three comments now describe behaviour that will no longer hold, so they must be corrected. The class header has to say that failed lines are reported and not appended, and that toByteArray aborts instead of skipping. The comment inside toByteArray must stop claiming lines are dropped silently. The constructor's javadoc gains a @throws for the width check. The field comment about lines added through ArrayList.add keeping their own width is still true and stays.

Tests should pin down the following. The int constructor rejects 0 and negative widths with a message containing the value, and accepts 1. An add whose init throws leaves size() unchanged, throws IllegalArgumentException, and carries the key and the original cause. toByteArray on a list with a null entry at a known index throws IllegalStateException with that index and the total in the message. A line whose toByteArray returns null, and one that throws, are each reported by index, with the cause kept in the throwing case. An empty list still yields a zero-length array. A normal list still yields the same concatenated bytes as before.

@@ -2,7 +2,10 @@
  * Collects receipt print lines and serialises them into one byte stream for the printer. Every add
  * overload builds a PrintLine with the list's maxAsciiPerLine as its line width, initialises it
  * and appends it. Lines therefore keep the width that was current when they were added.
- * toByteArray walks the list in insertion order and concatenates each line's packet.
+ * A line that cannot be initialised is reported with its key and would-be index and is not appended.
+ * toByteArray walks the list in insertion order and concatenates each line's packet; a null entry,
+ * a line without a packet or a line that fails to serialise aborts the whole stream with an
+ * IllegalStateException naming the index, so a receipt never prints with lines missing.
  */
 package com.zaltedex.mpos.sdk.modle.print;
 
@@ -30,8 +33,12 @@
 
     /**
      * @param maxAsciiPerLine 单行最大所能容纳的ASCII字符数
+     * @throws IllegalArgumentException if maxAsciiPerLine is zero or negative
      */
     public PrintLineList(int maxAsciiPerLine) {
+        if (maxAsciiPerLine <= 0) {
+            throw new IllegalArgumentException("maxAsciiPerLine must be positive, but was " + maxAsciiPerLine);
+        }
         this.maxAsciiPerLine = maxAsciiPerLine;
     }
 
@@ -47,7 +54,11 @@
      */
     public void add(PageIndex pageIndex, PrintDataType type, DeviceOutputAlign align, PrintFontZoom printFont, String key, String printValue) {
         PrintLine printLine = new PrintLine(maxAsciiPerLine);
-        printLine.init(pageIndex, type, align, printFont, key, printValue);
+        try {
+            printLine.init(pageIndex, type, align, printFont, key, printValue);
+        } catch (RuntimeException e) {
+            throw lineInitFailure(key, e);
+        }
         this.add(printLine);
     }
 
@@ -62,7 +73,11 @@
      */
     public void add(PageIndex pageIndex, PrintDataType type, DeviceOutputAlign align, String key, String printValue) {
         PrintLine printLine = new PrintLine(maxAsciiPerLine);
-        printLine.init(pageIndex, type, align, PrintFontZoom.NORMAL, key, printValue);
+        try {
+            printLine.init(pageIndex, type, align, PrintFontZoom.NORMAL, key, printValue);
+        } catch (RuntimeException e) {
+            throw lineInitFailure(key, e);
+        }
         this.add(printLine);
     }
 
@@ -77,21 +92,33 @@
     public void add(PageIndex pageIndex, PrintDataType type, String key, String printValue) {
         PrintLine printLine = new PrintLine(maxAsciiPerLine);
         // Relies on PrintLine's four-argument init, so alignment is LEFT and font NORMAL.
-        printLine.init(pageIndex, type, key, printValue);
+        try {
+            printLine.init(pageIndex, type, key, printValue);
+        } catch (RuntimeException e) {
+            throw lineInitFailure(key, e);
+        }
         this.add(printLine);
     }
 
     public byte[] toByteArray() {
-        // An empty list returns a zero-length array. A null entry, or a line whose toByteArray
-        // returned null, is dropped silently, and the remaining lines are still joined.
+        // An empty list returns a zero-length array. A null entry, a line whose toByteArray
+        // returns null or a line that throws while serialising stops the whole stream, because
+        // a receipt with silently missing lines is worse than no receipt at all.
         byte[] bs = new byte[0];
-        for(PrintLine line : this){
-            if(line == null){
-                continue;
+        for (int i = 0; i < size(); i++) {
+            PrintLine line = get(i);
+            if (line == null) {
+                throw new IllegalStateException("Print line " + i + " of " + size() + " is null");
             }
-            byte[] bytes = line.toByteArray();
+            byte[] bytes;
+            try {
+                bytes = line.toByteArray();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to serialise print line " + i + " of " + size()
+                        + ": " + e.getMessage(), e);
+            }
             if (bytes == null) {
-                continue;
+                throw new IllegalStateException("Print line " + i + " of " + size() + " produced no printer data");
             }
             bs = concat(bs, bytes);
         }
@@ -105,4 +132,10 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    private IllegalArgumentException lineInitFailure(String key, RuntimeException cause) {
+        // The failed line would have taken the next index, so size() is its position.
+        return new IllegalArgumentException("Cannot build print line " + size() + " for key '" + key
+                + "' (maxAsciiPerLine=" + maxAsciiPerLine + "): " + cause.getMessage(), cause);
+    }
 }
